A freshly constructed ProtoMessageBuilder is not usable. Only the clone path ever gives the repeated `items` field a value. A builder made with the plain constructor starts with `items` set to null. Merging any message that carries entries into it then fails with a NullPointerException. Building it straight away yields a message whose list is null, and that message in turn breaks any later merge that reads it. Every builder, however it is obtained, should start with an empty list and behave the same as a cloned one.

The builder keeps a repeated field in the public `items` list. Bit 2 of `bitField` records whether the builder owns a private, mutable copy of that list. The field is declared without an initializer, and the class has no constructor of its own. The one place that gives `items` a value before use is `clone()`: it creates a new builder, sets `builder.items = Collections.emptyList()`, and only then merges the built message into it. Any other path that creates a builder with `new ProtoMessageBuilder()` gets a builder whose `items` is null.

Both main entry points rely on `items` being non-null. `mergeFromMessage` calls `items.isEmpty()` as soon as the other message has entries. `buildPartial` copies `items` into `result.items`, unchanged unless bit 2 is set. Take a new builder and merge into it a message whose `intValue` is present and whose `items` holds a single value 5. Today the first part works: `intValue` becomes the incoming value and bit 1 is set. Then `other.items.isEmpty()` is false, the code reaches `items.isEmpty()`, and it throws a NullPointerException on the null list. The second example is calling `build()` on a new builder with nothing merged. The bit 2 test in `buildPartial` is false, so `result.items` is null. The resulting `IntListMessage` looks initialized, but merging it into another builder fails at `other.items.isEmpty()`. So the fault spreads from the builder into the messages it produces.

Constructors on the message side, such as the stream constructor used in `mergeFromStream`, probably reach builders through the plain constructor. That makes the uninitialized path the common case, not a rare one. The fact that `clone()` has to patch the field by hand shows the invariant was meant to hold and is just not set up in the right place.

The fix is to establish the invariant where the object is born. I give `items` an initializer of `Collections.emptyList()`. This is exactly the state `clone()` sets up by hand now: an empty list, with bit 2 clear because `bitField` starts at zero. That pair means the builder does not yet own a mutable list. The copy-on-write logic in `mergeFromMessage` already handles this state. If the builder's list is empty, it adopts `other.items` by reference and keeps bit 2 clear. Otherwise it copies into a new `ArrayList` before appending. Since the initializer now covers every builder, the explicit assignment in `clone()` is redundant and I drop it. Leaving it would suggest that a cloned builder is somehow different from a fresh one.

An explicit constructor would do the same job. A field initializer keeps the default next to the declaration, needs no new members, and runs for every constructor. That matters because `LiteBuilderBase` may construct subclasses reflectively or through a no-argument path. Another option is to add null checks inside `mergeFromMessage` and `buildPartial`. That would put defensive branches in two hot methods and still leave the public field null between calls, which other code reading `items` through the `IntListMessageOrBuilder` view would trip over.

While I am in `mergeFromMessage`, I also pull the "make my list mutable" step into a small private helper. This is part of the same repair, not a side task. The copy-on-write condition, that the list must be copied into an `ArrayList` and bit 2 set before anything is appended, is the other half of the invariant I am fixing. Having it in one named place makes it clear that `items` always moves between exactly two states: a shared list with bit 2 clear, or an owned `ArrayList` with bit 2 set. The helper does exactly what the inline block does now, so merge results do not change. Appending into an already-owned list still reuses it, and appending into a shared list still copies it first.

I document the field so that the two states and the meaning of bit 2 are written down next to the declaration. The bit is otherwise only implied by the masks `2` and `~2` spread across `buildPartial` and `mergeFromMessage`.

Edge cases. A builder that never receives entries now builds a message whose `items` is the shared empty list. That list is immutable, and adding to it would throw. This matches what a cloned builder already produced, and the message never mutates its own list. `buildPartial` still wraps an owned list with `Collections.unmodifiableList` and clears bit 2. A builder that has been built can therefore still take further merges: the next append finds bit 2 clear and copies the list before changing it. So the built message never sees later changes. Merging an empty-list message into a fresh builder skips the whole branch because `other.items.isEmpty()` is true, and `items` stays the empty list. Merging the default instance returns early, as before.

`clone()` keeps its observable behaviour. It still yields an independent builder with equal contents, because the new builder now starts from the initializer's empty list instead of from the assignment. As a side effect, the original builder's list is frozen and bit 2 is cleared when `buildPartial` runs. That is unchanged, and the copy-on-write logic already handles it.

With the new lines, the first example goes like this. The fresh builder has `items` as an empty list. `items.isEmpty()` is true, so the builder adopts the incoming list containing 5 and clears bit 2. A later `build()` returns a message whose `items` is that list, and `intValue` is carried along with bit 1 set. In the second example, `build()` on a fresh builder returns a message whose `items` is an empty list, not null. Merging that message anywhere is then a no-op for the repeated field.

A test should create a builder with `new ProtoMessageBuilder()` and check three things. First, `items` is non-null and empty right after construction. Second, merging a message with entries works and the entries appear in the built result. Third, building right away gives a message that can itself be merged into another fresh builder without an exception. A second test should merge two non-empty messages in turn and check three more things. The combined list holds both sets of entries in order. The first message's list is left unchanged, which proves the copy was made before appending. A message built before the second merge does not see the later entries. Finally, a test on `clone()` should confirm that the copy and the original build equal lists, and that adding through one does not affect the other.

@@ -13,7 +13,24 @@
 
         public int intValue;
 
-        public List items;
+        /**
+         * Repeated entries. Every builder starts with the shared empty list and
+         * bit 2 of bitField clear, meaning the list is not owned by this builder.
+         * Once bit 2 is set, items is a private ArrayList that may be appended to.
+         */
+        public List items = Collections.emptyList();
+
+        /**
+         * Makes sure items is a list owned by this builder before it is changed,
+         * copying a shared list into a new ArrayList and marking it with bit 2.
+         */
+        private void ensureItemsIsMutable()
+        {
+            if ((bitField & 2) != 2) {
+                items = new ArrayList(items);
+                bitField |= 2;
+            }
+        }
 
         /** Returns the message being built but does not check that it is initialized. */
         public final IntListMessage buildPartial()
@@ -56,10 +73,7 @@
                     items = other.items;
                     bitField &= ~2;
                 } else {
-                    if ((bitField & 2) != 2) {
-                        items = new ArrayList(items);
-                        bitField |= 2;
-                    }
+                    ensureItemsIsMutable();
                     items.addAll(other.items);
                 }
             }
@@ -78,7 +92,6 @@
         public final Object clone()
         {
             ProtoMessageBuilder builder = new ProtoMessageBuilder();
-            builder.items = Collections.emptyList();
             builder.mergeFromMessage(buildPartial());
             return builder;
         }
